The plus and minus buttons of the percentage menu move the displayed value to the next or previous multiple of ten using two long chains of comparisons, one rung per ten-percent level. The chains are hard to read and hard to check. A change to the step size or the range would mean rewriting a dozen branches in each handler. I want the stepping written as plain arithmetic from the step size and the range limit. Every displayed result must stay exactly as it is today, including values below zero or above 100 and the "OFF" handling.

Today the plus listener parses the number in front of the space in the module percentage text. It then runs a chain of ten `if`/`else if` tests: below 10 gives 10, below 20 gives 20, and so on up to below 100 giving 100. A last branch returns without touching the text when the value is 100 or more. The minus listener does the mirror image inside `if(lowerPerc > 0)`. Above 90 gives 90, above 80 gives 80, down to above 0 giving 0. Each rung repeats the same rule with a different literal, so the rule itself, "round to the next or previous multiple of ten", appears nowhere in the code.

The weakness is readability and upkeep, not a wrong result. Checking the chains for a missed or mistyped rung means reading all twenty-one branches. The step of ten and the ceiling of 100 are spread over about forty literals. I want the rule stated once, with the step and the limit named, so both handlers visibly share it.

Plain integer arithmetic does the stepping. For plus, `(higherPerc / PERC_STEP + 1) * PERC_STEP` gives the next multiple strictly above the value for anything from 0 up to 99. For minus, `((lowerPerc - 1) / PERC_STEP) * PERC_STEP` gives the previous multiple strictly below any positive value. A bare formula would change behaviour at the edges, though, and those edges need care.

The first edge is negative text on plus. The current chain sends any value below 10 to 10, so "-25 %" becomes 10. Java division truncates toward zero, so the formula alone would give (-2 + 1) * 10 = -10. Wrapping it in `Math.max(PERC_STEP, …)` restores the floor of 10 for every value below 10, whether 0, 9 or a negative. The early `return` for 100 or above stays first, so "100 %" and "150 %" are still left as they are.

The second edge is minus above the range. The chain sends everything above 90 to 90, so "150 %" becomes "90 %". The formula alone would give 140. Wrapping it in `Math.min(MAX_PERC - PERC_STEP, …)` fixes that. For any value above 90 the formula gives at least 90, and the min brings it to 90. For any value from 1 to 90 it gives 80 at most, which the min leaves alone. Values of 0 or less, and the -1 left after a failed parse, still skip the block because the `if(lowerPerc > 0)` guard does not change. The lines after the computation, which show "OFF" for lights at 0 and "n %" otherwise, also stay as they are.

Worked examples with the new lines. Plus on "35 %" gives 35 / 10 = 3, so (3 + 1) * 10 = 40, the same as the chain's `< 40` rung. Plus on "90 %" gives 100, the same as `< 100`. Minus on "40 %" gives 39 / 10 = 3, so 30, the same as `> 30`. Minus on "10 %" gives 9 / 10 = 0, so 0, which shows "OFF" for lights. Minus on "91 %" gives min(90, 90) = 90, the same as `> 90`.

I considered a loop or a lookup array over the levels. Either would still enumerate the levels instead of computing them, and it would be longer than two expressions. I also considered dropping the special handling for negative and above-100 input as "impossible". The text view can hold whatever the reply formatting produced, so I keep both edges explicit. I add two class constants, `PERC_STEP` and `MAX_PERC`, next to the other constants. I mend the two comments above the computations so they still describe the cases accurately. Nothing else in the file changes: the "10 %" restarts, the "? %" fallback and the modify button are untouched.

A test should pin the boundaries for plus: -25, 0, 9, 10, 35, 90, 99, 100 and 150. It should also pin minus at 150, 91, 90, 40, 10, 1, 0 and -1, for both lights and blinds, and assert the displayed text matches the old mapping in each case.

@@ -76,6 +76,10 @@
 	private final int QUERY_ERROR = 5;
 	private final int ERROR = -1;
 
+	//Paso y limite de los botones de subir y bajar porcentaje
+	private static final int PERC_STEP = 10;
+	private static final int MAX_PERC = 100;
+
 	// Handler
 	private IncomingHandler mInHandler;
 
@@ -235,29 +239,10 @@
 				}
 
 				// Steps up to the next multiple of 10: "35 %" becomes 40 and "40 %" becomes 50. At
-				// "100 %" or above the text is left as is.
-				if (higherPerc < 10)
-					higherPerc = 10;
-				else if (higherPerc < 20)
-					higherPerc = 20;
-				else if (higherPerc < 30)
-					higherPerc = 30;
-				else if (higherPerc < 40)
-					higherPerc = 40;
-				else if (higherPerc < 50)
-					higherPerc = 50;
-				else if (higherPerc < 60)
-					higherPerc = 60;
-				else if (higherPerc < 70)
-					higherPerc = 70;
-				else if (higherPerc < 80)
-					higherPerc = 80;
-				else if (higherPerc < 90)
-					higherPerc = 90;
-				else if (higherPerc < 100)
-					higherPerc = 100;
-				else if(higherPerc >= 100)
+				// "100 %" or above the text is left as is; anything below 10 becomes 10.
+				if(higherPerc >= MAX_PERC)
 					return;
+				higherPerc = Math.max(PERC_STEP, (higherPerc / PERC_STEP + 1) * PERC_STEP);
 
 				//Se inicializa el valor del textview
 				mTVmodulePerc.setText(higherPerc.toString() + " %");
@@ -296,29 +281,11 @@
 				}
 
 				// Steps down to the previous multiple of 10: "35 %" becomes 30 and "40 %" becomes
-				// 30. Values of 0 or less, and the -1 left after a parse failure, change nothing.
+				// 30; anything above 90 becomes 90. Values of 0 or less, and the -1 left after a
+				// parse failure, change nothing.
 				if(lowerPerc > 0)
 				{
-					if (lowerPerc > 90)
-						lowerPerc = 90;
-					else if (lowerPerc > 80)
-						lowerPerc = 80;
-					else if (lowerPerc > 70)
-						lowerPerc = 70;
-					else if (lowerPerc > 60)
-						lowerPerc = 60;
-					else if (lowerPerc > 50)
-						lowerPerc = 50;
-					else if (lowerPerc > 40)
-						lowerPerc = 40;
-					else if (lowerPerc > 30)
-						lowerPerc = 30;
-					else if (lowerPerc > 20)
-						lowerPerc = 20;
-					else if (lowerPerc > 10)
-						lowerPerc = 10;
-					else if(lowerPerc > 0)
-						lowerPerc = 0;
+					lowerPerc = Math.min(MAX_PERC - PERC_STEP, ((lowerPerc - 1) / PERC_STEP) * PERC_STEP);
 
 					//Se inicializa el valor del texto
 					if(lowerPerc == 0 && mModuleType == Constants.ILUMINACION_CODE)
